The share card test says the data items and background must come back as they were left, but its checks are too weak to show that. A relaunched screen that forgot every data item, or fell back to its usual background, would still pass. The test should fail whenever the data selection differs from what was left, or the chosen picture gives way to the opening background.

The test picks a background, switches one data item off, and later relaunches with the same intent. For the data items, the relaunch check only asks that `first` is absent from `selectedDataItems`. For the background, it only asks that `selectedImage` is not null. Both hold in situations where nothing useful was remembered, although the comment just above promises that the choices come back as left.

Take a selection of A, B and C, with A tapped off. If the relaunched screen comes back with an empty selection, `first !in` is still true and the present test passes, even though B and C are gone. It also passes if only B returns. With the selection after the tap kept as a set, the expected value is {B, C}, so both an empty result and {B} fail. The background has a similar hole: if the screen opens with some default picture P and the choice is never saved, the relaunch shows P again, which is not null, so the present line is satisfied. Comparing against the opening value catches that.

For the items I want to compare the whole selection rather than add checks for individual items, because that covers lost items and unexpected extras at once. I take sets, since the promise is about which items are on; the order in which they are restored is a separate question this test has no reason to fix. Copying with `toSet()` also keeps the earlier selection intact should the view model change its collection in place. The tap itself deserves a check too: the selection afterwards should equal the earlier one minus `first`, and something should remain on, otherwise comparing against an empty set would bring back the same blind spot. That assumes the screen opens with more than one item on, which is probably so given that the test speaks of switching one off.

For the background, comparing the restored value directly with the chosen one looks tempting, but I would first have to check what type `selectedImage` holds. If it is a decoded bitmap, two loads of the same picture are probably not equal, and the test would fail for no good reason. Requiring the value to differ from the opening one avoids that false failure. It is weaker: a different picture from the one chosen would still pass, and if the type compares by identity the default case could slip through as well. When the screen opens with no background, the new comparison asks no more than the existing null check, so I keep that check alongside it.

The same comparison belongs right after the press, so a press that changes nothing fails there rather than surfacing as a confusing persistence failure later. The existing assertion that `first` stays off also remains, since it names the most direct symptom. I give the new and tightened assertions short messages, because several of them examine the same two properties and a bare failure would not say which promise was broken.

@@ -68,12 +68,21 @@
         idle()
         var card = c.get().window.decorView
         assertTrue(shows(card, "200"))
+        // The background the screen opens with, to tell the chosen picture from it.
+        val opening = c.get().viewModel.selectedImage.value
         press(untitledButtons(card)[1])                        // a background picture
+        // The press must change the background, or the persistence check below would prove nothing.
+        assertTrue("background changed", c.get().viewModel.selectedImage.value != opening)
         tap(card, "Data".localized(c.get()))
-        // Records the first selected data item before it is switched off, to check later that the
-        // change persisted.
-        val first = c.get().viewModel.selectedDataItems.value.first()
+        // Copies the selection before its first item is switched off, to check the effect of the
+        // tap here and what persisted later.
+        val before = c.get().viewModel.selectedDataItems.value.toSet()
+        val first = before.first()
         tap(card, first.getDesc(c.get()))                       // one data item off
+        val left = c.get().viewModel.selectedDataItems.value.toSet()
+        assertEquals("only the tapped item goes off", before - first, left)
+        // Some items must stay on, or a relaunch that forgot them all would look right.
+        assertTrue("other items stay on", left.isNotEmpty())
         tap(card, "Color".localized(c.get()))
         // The untitled buttons are read again after the Color tab opens, so they are the colour
         // swatches.
@@ -93,8 +102,14 @@
         // The same day-row intent again: colour, data items and background must come back as left.
         val again = launch(intent) as ShareViewActivity
         assertEquals(colour, again.viewModel.txtColor.value)
-        assertTrue(first !in again.viewModel.selectedDataItems.value)
-        assertNotNull(again.viewModel.selectedImage.value)
+        // The whole selection counts: one that came back empty would lack the tapped item too.
+        val restored = again.viewModel.selectedDataItems.value.toSet()
+        assertTrue("tapped item still off", first !in restored)
+        assertEquals("data items as left", left, restored)
+        // There must be a background, and not merely the one the screen opened with at first.
+        val background = again.viewModel.selectedImage.value
+        assertNotNull("a background", background)
+        assertTrue("not the opening background", background != opening)
         // The card is captured from what it last drew: Robolectric lays the window out but never draws it.
         frame(again)
         // Share first asks for the storage permission, which grantRequested answers before the
